Each filter label names one fixed party type, so a screen that wants to state which party type the filter is currently set to has no label for it. Let callers ask for that with kind 3: it should show the customer, supplier or individual text matching the shared filter state, in the normal text color, and show nothing for any other state. Every other kind stays as it is.

The class picks its label purely from kind. As the field comment says, every value above 1 falls to the individual branch, so a label never depends on the filter state for its wording; the state's partyType only decides the color. That works for a row of options, but a heading or collapsed filter that should read as the current choice would have to compare partyType itself and construct a different kind each time. The resource keys and the comparison already live here, so this is the right home for it.

I add a case for kind 3 ahead of the default. I considered a separate class, but it would repeat the same skip check, color lookup and l2_2.b call for the sake of one different decision. Reusing the int selector also leaves the constructor alone. The cost is that 3 changes meaning: today it lands in the default branch and shows the individual text. The procurement screen constructs these labels with 0 and 2, so it is unaffected, but a search for any caller passing 3 is still worthwhile. Other values, such as 4, keep falling to the default.

Take kind 3 with partyType equal to PartyType.Supplier. Under the present lines the switch goes to default and the label is the individual one, which is wrong as a statement of the current choice. With the new case the supplier key is chosen and its string is drawn in primaryText. With kind 2 and the same state, nothing differs: the default branch still runs. I use primaryText rather than t_2.d because the highlight distinguishes the selected option from its neighbours, and a label that always names the selection has nothing to be distinguished from.

The state may hold something other than the three party types, perhaps null before a choice is made. Falling back to the individual text would then claim a selection that does not exist, so the key stays null and no text is emitted. I choose the key before touching the composer, which leaves a single stringResource call instead of three conditional ones. The optional part sits between an X call with its own integer and a q(false) that runs whether or not there is text, and the color lookup has its own inner pair, so the calls balance on both paths. The skip check is the same as in the other branches: a changedArg of 6 gives 6 & 3 = 2 and may skip when D() is true, while 7 gives 3 and always draws.

Both comments need to follow, since the header describes three alike branches and the field comment sends everything above 1 to individual. A test should pin kind 3 against each of the three party types, checking both text and color, then against a state matching none of them, where l2_2.b must not be reached and X and q must still pair up. One more check that kind 2 still gives the individual label whatever the state guards the existing callers.

@@ -3,8 +3,9 @@
  * supplier string and any other value the individual string. The text color marks the selected
  * option. It is t_2.d when the shared FilterState's partyType matches the option's own PartyType,
  * and otherwise the primaryText color read from AppColors through ColorLocals.LocalAppColors. The
- * three branches follow the same steps and differ only in the resource key, the PartyType compared
- * and the integer passed to the first X call.
+ * three option branches follow the same steps and differ only in the resource key, the PartyType
+ * compared and the integer passed to the first X call. Kind 3 is the exception: it shows the string
+ * of the party type now selected, always in primaryText, and nothing if that is none of the three.
  */
 package inspection.filter.ui;
 
@@ -31,7 +32,8 @@
 
 public final class FilterLabelContent implements e_2 {
     /**
-     * Selects the option; every value above 1 falls to the individual branch.
+     * Selects the label; 3 follows the selected party type, and every other value above 1 falls to
+     * the individual branch.
      */
     public final int kind;
     public final FilterState state;
@@ -93,6 +95,31 @@
                     l2_2.b(stringResource, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, supplierComposer, 0, 0, 131066);
                 }
                 return y_2.a;
+            case 3:
+                p_2 selectedComposer = (p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && selectedComposer.D()) {
+                    selectedComposer.R();
+                } else {
+                    // Stays null when the state holds none of the three types; no label is emitted.
+                    C_2 selectedKey = null;
+                    if (this.state.partyType == PartyType.Customer) {
+                        selectedKey = (C_2) StringResourceKeys.customer.getValue();
+                    } else if (this.state.partyType == PartyType.Supplier) {
+                        selectedKey = (C_2) StringResourceKeys.supplier.getValue();
+                    } else if (this.state.partyType == PartyType.Individual) {
+                        selectedKey = (C_2) StringResourceKeys.individual.getValue();
+                    }
+                    selectedComposer.X(1628746181);
+                    if (selectedKey != null) {
+                        String stringResource = PortalHelpersKt.stringResource(selectedKey, selectedComposer);
+                        selectedComposer.X(-1208172088);
+                        AppColors colors = (AppColors) selectedComposer.k(ColorLocals.LocalAppColors);
+                        selectedComposer.q(false);
+                        l2_2.b(stringResource, null, colors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, selectedComposer, 0, 0, 131066);
+                    }
+                    selectedComposer.q(false);
+                }
+                return y_2.a;
             default:
                 p_2 individualComposer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && individualComposer.D()) {
